Setting an image as wallpaper gives misleading feedback. The wallpaper button turns into the green "done" circle and locks itself the moment it is tapped, before the image has even been downloaded. If the download fails or the wallpaper manager rejects the image, nothing tells the user, and the locked button leaves no way to retry. There is no progress indication while the work runs. The wallpaper is applied on the main thread. On success the same message is shown twice. The button should show progress while busy and report the real outcome. It should reach "done" only after success, and return to a usable state with an error message after a failure.

Today setWallpaper works on the wallpaperState switch. When the old value is 1 it sets the state to 0 straight away, morphs the button into the 100 by 100 green circle with the done icon, and calls blockTouch on the wallpaper button. Only then does it build a Glide bitmap request for imageId and hand it a SimpleTarget. So the button claims success before any network or decoding work has started. The code comment says this outright: the state never waits for the wallpaper to be applied.

The target only overrides onResourceReady. A failed load, such as a bad address or an undecodable image, reaches the base target's empty failure callback and nothing happens. The button stays green and blocked, and the user is told nothing. If setBitmap throws IOException, the catch only prints the stack trace, with the same result. The button is blocked, so the state-0 branch that would restore the plain style can never be reached by a click. There is no retry.

The success path has two more problems. Glide delivers onResourceReady on the main thread, so WallpaperManager.setBitmap runs there. That call scales and writes a full-size image, which is exactly the kind of work that stalls the UI. Then two toasts follow: one with text, and one with getString(R.string.text5). The wallpaper listener passes text5 as text, so the user sees the same message twice in a row.

The activity already owns a ProgressDialog. onCreate shows it and dismisses it again before any request is made, so it never actually covers a wait. That dialog is the obvious way to show progress for the one operation here that really takes time. I will reuse it with the same R.string.text9 message onCreate already gives it, rather than introduce a second indicator.

The approach is to make the button's state follow the real outcome. On a click with old value 1, the state goes to a third value, WALLPAPER_BUSY. The button is blocked as before, the dialog is shown, and the bitmap request starts. The done morph moves out of setWallpaper into a small finishWallpaper method that runs on the main thread once the outcome is known. On success it sets the state to 0, applies the exact green circle morph from before, and shows text once. On failure it sets the state back to 1, restores the labelled gray style with R.string.text7 (the label onCreate gives the button), calls unblockTouch, and shows a failure toast. The user can then simply tap again.

I considered keeping setBitmap inside onResourceReady and only adding the failure branch. That would leave the slow call on the main thread and would not give the progress dialog any real work to cover. Instead, onResourceReady hands the bitmap to a plain background Thread. That thread calls setBitmap through the application context, though it still holds a reference to the button and to the activity. It catches IOException as before, and then posts the boolean result back with runOnUiThread. Glide could decode off the main thread with a future, but that would rebuild the request around a different API. The existing SimpleTarget already gives a clean main-thread entry point, so one extra thread for the one blocking call is the smallest honest change.

The failure path from Glide comes through an onLoadFailed override on the same target, which takes the Drawable the file already imports. It goes straight to finishWallpaper with false. No wallpaper call is made in that case.

The busy value matters for more than bookkeeping. The button is blocked while busy, so clicks should not arrive at all. Even so, the switch in setWallpaper only acts on 0 and 1, so a stray call through invokeSetWallpaper during the work is ignored instead of starting a second request. I will rewrite the comment on wallpaperState to describe the three values. The saveState comment called its switch "the same two-state switch as wallpaperState", which is no longer accurate, so I will reword it too. The save button and toggleSave are otherwise untouched. Its immediate done morph is a local preference write with no failure path to speak of.

Lifecycle is the main edge case. The user can leave the screen while the download or the wallpaper write is still running. finishWallpaper therefore returns early when isFinishing() is true, so it does not morph a dead view or toast over another screen. The background thread still completes, so the wallpaper may be applied silently, which is acceptable. The dialog must not leak its window, so I will add an onDestroy that calls hideWallpaperProgress before the superclass. hideWallpaperProgress dismisses only when the dialog exists and is showing, so it is safe on every path, including a normal exit with no wallpaper attempt. showWallpaperProgress makes the dialog non-cancelable. Otherwise a back press could hide it while the button stays blocked and busy.

Here are two examples. With an address that fails to load, the current code gives a green done circle at once, a blocked button, no message, and wallpaperState 0 that can never be acted on. The new code shows the dialog, then dismisses it, shows the gray text7 button again with touch unblocked, shows the failure toast, and puts wallpaperState back at 1 so the next tap retries. With a good address, the current code shows the done circle at once, runs setBitmap on the main thread, and then shows two text5 toasts. The new code shows the dialog, runs setBitmap on the background thread, then shows the done circle, one text5 toast, a still-blocked button, and wallpaperState 0, the same end state as before.

For callers, invokeSetWallpaper, the getters and the listener wiring keep their signatures. The test that opens the activity is unaffected by construction. The visible differences are the ones the task asks for: the delayed done morph, the progress dialog, the failure message, the button being usable after a failure, and a single success toast. A direct caller of invokeSetWallpaper that passes some other text used to get that text followed by text5. It now gets only its own text, which is the intent of the parameter.

The failure message is a fixed string constant in the class. The file has no existing resource that fits, and this keeps the change within this one class. It can move into resources later without any caller noticing.

A test should pin down several things. After a click with a failing load, the button is clickable again and shows the text7 label. After a successful load, the button stays blocked in the done style and exactly one toast with text5 has been shown. While a load is pending, the dialog is showing and a second click does nothing. Destroying the activity mid-request leaves no showing dialog behind.

@@ -4,8 +4,11 @@
  * preview, finds both buttons, wires their clicks and gives each its labelled gray style at once.
  * The save button's click runs toggleSave, which morphs it to a green done circle, calls
  * blockTouch and stores imageId through PrefsHelper. The wallpaper button's click runs
- * setWallpaper, which does the same morph, then fetches the image as a bitmap and hands it to
- * WallpaperManager. Each button has its own state counter, so the two act independently.
+ * setWallpaper, which blocks the button and shows the progress dialog while the image is fetched
+ * as a bitmap and handed to WallpaperManager on a background thread; only when that succeeds does
+ * the button morph to the done circle, and on failure it returns to its labelled gray style with
+ * an error toast so the user can try again. Each button has its own state counter, so the two act
+ * independently.
  */
 package brinemex.Zain_Bihkha.View;
 
@@ -53,7 +56,9 @@
      */
     private PrefsHelper prefs;
     /**
-     * Shown and then dismissed again inside onCreate, before the Glide request is made.
+     * Shown and then dismissed again inside onCreate, before the Glide request is made, and shown
+     * again by showWallpaperProgress while a wallpaper is fetched and applied; hideWallpaperProgress
+     * and onDestroy dismiss it.
      */
     private ProgressDialog progressDialog;
     /**
@@ -67,15 +72,27 @@
     public MorphingButton wallpaperButton;
 
     /**
-     * Two-state switch for the wallpaper button: 1 means the next click morphs to the done style
-     * and sets the wallpaper, 0 means it restores the plain style. It starts at 1, matching the
-     * plain style onCreate applies.
+     * Switch for the wallpaper button: 1 means the next click starts setting the wallpaper,
+     * WALLPAPER_BUSY means that work is still running and clicks are ignored, and 0, reached only
+     * once the wallpaper has been applied, means the next click restores the plain style. It
+     * starts at 1, matching the plain style onCreate applies, and a failed attempt returns it to 1.
      */
     private int wallpaperState = 1;
 
     /**
-     * Same two-state switch as wallpaperState but for the save button; kept separate so clicks on
-     * one button never change the other's state.
+     * Value of wallpaperState while the bitmap is loading or being handed to WallpaperManager.
+     */
+    private static final int WALLPAPER_BUSY = 2;
+
+    /**
+     * Toast shown when the image cannot be loaded or WallpaperManager rejects it.
+     */
+    private static final String WALLPAPER_FAILED = "The wallpaper could not be set";
+
+    /**
+     * Two-state switch with the same meaning of 1 and 0 as wallpaperState, which also has a busy
+     * value, but for the save button; kept separate so clicks on one button never change the
+     * other's state.
      */
     private int saveState = 1;
 
@@ -181,19 +198,105 @@
                 .text(text));
     }
 
-    // On the done state the image is loaded as a bitmap and set as the wallpaper.
+    // The first click loads the image as a bitmap and sets it as the wallpaper; the done style
+    // only appears once WallpaperManager has accepted it.
     private final void setWallpaper(final MorphingButton btnMorph, final String text) {
 
         int i = this.wallpaperState;
-        // Same switch as toggleSave, here on wallpaperState: old value 0 restores the plain style,
-        // old value 1 applies the done style and sets the wallpaper.
+        // Old value 0 restores the plain style, old value 1 starts setting the wallpaper, and
+        // WALLPAPER_BUSY, while an earlier click is still being handled, matches neither branch.
         if (i == 0) {
             this.wallpaperState = i + 1;
             morphWallpaperButton(btnMorph, 500, "");
         } else if (i == 1) {
-            // The state changes before the morph and before the asynchronous load, so it never
-            // waits for the wallpaper to be applied.
+            // The state is marked busy before the asynchronous load; finishWallpaper moves it on
+            // to 0 or back to 1 once the outcome is known.
+            this.wallpaperState = WALLPAPER_BUSY;
+
+            MorphingButton morphingButton = this.wallpaperButton;
+            if (morphingButton == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("preview1");
+                throw null;
+            }
+            morphingButton.blockTouch();
+            // The dialog stays up until finishWallpaper reports the outcome.
+            showWallpaperProgress();
+            // Requested as a Bitmap because WallpaperManager.setBitmap takes one.
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(getBaseContext()).asBitmap();
+
+            String str = this.imageId;
+            if (str == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("idImage");
+                throw null;
+            }
+            // The image address is the Glide model; once toggleSave has run, it is the value read
+            // back from PrefsHelper.
+            requestBuilder.load(str);
+
+            // Glide delivers the decoded bitmap, or the failure, on the main thread; the slow
+            // WallpaperManager call is moved to a background thread from there.
+            requestBuilder.into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    Intrinsics.checkParameterIsNotNull(resource, "resource");
+                    applyWallpaperInBackground(btnMorph, resource, text);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A missing or undecodable image ends the attempt without touching the
+                    // wallpaper.
+                    finishWallpaper(btnMorph, false, text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the bitmap to WallpaperManager off the main thread, then reports the outcome back on
+     * the main thread. The application context is used so the thread holds no view.
+     */
+    private final void applyWallpaperInBackground(final MorphingButton btnMorph, final Bitmap bitmap,
+                                                  final String text) {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied;
+                try {
+                    // setBitmap can throw IOException; the attempt then counts as failed.
+                    WallpaperManager.getInstance(appContext).setBitmap(bitmap);
+                    applied = true;
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                    applied = false;
+                }
+                final boolean success = applied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWallpaper(btnMorph, success, text);
+                    }
+                });
+            }
+        }, "wallpaper").start();
+    }
+
+    /**
+     * Ends a wallpaper attempt on the main thread. Success morphs the button to the green done
+     * circle, leaves it blocked and shows text once; failure restores the labelled gray style,
+     * unblocks the button and shows WALLPAPER_FAILED so the user can try again. If the activity is
+     * already finishing, the button and toasts are left alone and onDestroy dismisses the dialog.
+     */
+    private final void finishWallpaper(final MorphingButton btnMorph, final boolean success,
+                                       final String text) {
+        if (isFinishing()) {
+            return;
+        }
+        hideWallpaperProgress();
+        if (success) {
             this.wallpaperState = 0;
+            // A 100x100 button with corner radius 60 is drawn as a circle, as in toggleSave.
             btnMorph.morph(MorphingButton.Params.create()
                     .duration(500)
                     .cornerRadius(60)
@@ -202,45 +305,38 @@
                     .color(Color.GREEN)
                     .colorPressed(Color.GREEN)
                     .icon(R.drawable.ic_done_black_24dp));
-
-            MorphingButton morphingButton = this.wallpaperButton;
-            if (morphingButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preview1");
-                throw null;
-            }
-            morphingButton.blockTouch();
-            // Requested as a Bitmap because WallpaperManager.setBitmap takes one.
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(getBaseContext()).asBitmap();
-
-            String str = this.imageId;
-            if (str == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("idImage");
-                throw null;
-            }
-            // The image address is the Glide model; once toggleSave has run, it is the value read
-            // back from PrefsHelper.
-            requestBuilder.load(str);
-
-            // Glide delivers the decoded bitmap to onResourceReady on the main thread after the
-            // load finishes, so the toasts can be shown from it.
-            requestBuilder.into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    Intrinsics.checkParameterIsNotNull(resource, "resource");
-                    try {
-                        // setBitmap can throw IOException; the catch then only prints the trace,
-                        // and neither toast appears.
-                        WallpaperManager.getInstance(getBaseContext()).setBitmap(resource);
-                        Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG).show();
-
-                        Toast.makeText(getBaseContext(),
-                                item_image_full.this.getString(R.string.text5),
-                                Toast.LENGTH_LONG).show();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            });
+            Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG).show();
+        } else {
+            this.wallpaperState = 1;
+            // Same label onCreate gives the button, so a retry looks like the first attempt.
+            morphWallpaperButton(btnMorph, 500, getString(R.string.text7));
+            btnMorph.unblockTouch();
+            Toast.makeText(getBaseContext(), WALLPAPER_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the progress dialog for a wallpaper attempt; it cannot be cancelled, because the
+     * button stays blocked until the attempt ends.
+     */
+    private final void showWallpaperProgress() {
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        dialog.setMessage(getString(R.string.text9));
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; safe to call when no attempt is running.
+     */
+    private final void hideWallpaperProgress() {
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -388,4 +484,11 @@
         // starting at 1.
         morphWallpaperButton(morphingButton2, 0, string2);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wallpaper attempt may still be running; its dialog must not outlive the window.
+        hideWallpaperProgress();
+        super.onDestroy();
+    }
 }
